A stone carries its name in three forms: the name itself, the English name and the pinyin. Yet it offers no way to ask whether something a user typed refers to it. Any screen that filters stones has to compare the fields itself and cope with letter case, stray spaces and missing values each time. We want a stone to answer whether a piece of search text fits any of its names, ignoring case and spacing, with blank text fitting every stone. That way every list filters alike. Existing behaviour, including how stones are parcelled, must stay as it is.

The class is a plain holder of public strings with a few accessors. For pinYin there is a setter that stores whatever it is given, and the neighbouring spiltResult only pulls the name out of a "code,name" pair. Nothing here relates typed text to a stone. A caller who wants to filter has to read stoneName, englishName and pinYin directly and invent a comparison, and two screens doing that would easily end up with different rules.

The naive comparison is also a poor one. Take a stone with stoneName "汉白玉", englishName "White Marble" and pinYin "Han Bai Yu", and a user who types "hanbaiyu". A plain contains on each field gives false three times, because the stored pinyin has capitals and spaces. With the new matchesKeyword the keyword stays "hanbaiyu", the pinyin is reduced to "hanbaiyu" as well, and the answer is true. Typing "MARBLE" becomes "marble", which occurs in "whitemarble", so that is true too, while "granite" occurs in none of the three and gives false.

I put the question on the stone itself, since it owns the three names and knows they are alternatives for one thing. Returning a normalised string for callers to search would leave each of them to remember the other half of the work, namely normalising the typed text in the same way. So one private helper, toSearchText, prepares both sides, and only the yes or no answer is public. I also avoid a name starting with get or is, because a JSON mapper that goes by accessors would probably take such a method for a property.

Spaces are removed entirely rather than trimmed at the ends. I don't know for certain whether stored pinyin is written with or without spaces between syllables, and removing them makes both spellings work. The cost is that a keyword can match across a word boundary inside one name: "temar" would find "White Marble". For a search box that is harmless, and much better than missing "hanbaiyu". The full-width space, U+3000, is listed explicitly in the pattern, because Chinese keyboards produce it and the plain Java meaning of \s does not include it.

Lower-casing uses Locale.ENGLISH instead of the device default. On a Turkish device the default rules turn a capital I into a dotless letter, so a stored "Imperial" would no longer match a typed "imperial". Chinese characters have no case and pass through unchanged. The pattern is compiled once into a static constant, because a list filter runs this for up to three names per stone on every keystroke, and being static it adds nothing to the state of an instance.

Each name is checked separately. Joining them into one string would be shorter, but text could then match the end of one name plus the start of the next. Any of the names may be null, as these are ordinary settable fields, so the helper turns null into an empty string, which never contains a non-empty keyword. The same rule covers a null keyword: like "" or "   " it reduces to nothing, sets no condition and matches every stone, which is what a cleared search box should show.

The other descriptive fields stay out of it. Matching on colour or origin would be a different feature, and some of those values may be "code,name" pairs, where a typed digit could hit the code. I add no instance field, so there is nothing new to carry through a parcel, and spiltResult and the pinYin setter keep their behaviour. The comment at the top of the file gets a sentence on the new method, since it summarises what the class offers.

A test should pin down a hit through each of the three names alone, case differences in both directions, ordinary and full-width spaces on either side, and a miss. It should also cover a stone with all names null, which matches blank text but not "a", and text that would only match if two names were run together.

@@ -3,12 +3,16 @@
  * components as a Parcelable. A Parcel stores values by position, so the Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, and CREATOR links the two for
  * the framework. clone gives a field-by-field copy, and spiltResult takes the second part of a
- * comma-joined value.
+ * comma-joined value. matchesKeyword checks typed search text against the name, the English name
+ * and the pinyin.
  */
 package com.ixrelio.contentobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoneType implements Parcelable, Cloneable {
 	public String stoneID;
@@ -30,6 +34,9 @@
 	public String updateTime;
 	public String version;
 
+	// The full-width space that Chinese keyboards type is named because \s alone may not cover it
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -44,6 +51,37 @@
 
 	public void setPinYin(String pinYin) {
 		this.pinYin = pinYin;
+	}
+
+	/**
+	 * Tells whether typed search text occurs in the stone's name, English name or pinyin. Letter
+	 * case and spaces are ignored on both sides, so "hanbaiyu" finds "Han Bai Yu". Each name is
+	 * checked on its own, so text never matches across the end of one and the start of the next.
+	 * Text that is null or only spaces sets no condition and matches every stone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = toSearchText(keyword);
+		if (text.length() == 0) {
+			return true;
+		}
+		String names[] = { stoneName, englishName, pinYin };
+		for (String name : names) {
+			if (toSearchText(name).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all spaces and lowers the case ("" for null). The locale is fixed so that the result
+	 * does not depend on the language of the device.
+	 */
+	private static String toSearchText(String s) {
+		if (s == null) {
+			return "";
+		}
+		return SPACES.matcher(s).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	// For a "code,name" pair returns the second part; otherwise the value itself ("" for null)
